When loading the most-viewed videos fails, the list screen never leaves its loading state. The spinner keeps turning. After a pull-to-refresh, the refresh animation never ends and pulling stays disabled, so the user cannot try again. A failed load should end loading exactly as a successful one does, and show the empty-state panel when there is nothing to display.

The presenter reports back through two paths: renderVideoList on success and showError on failure. Only the success path does the cleanup. renderVideoList hides the loading container and calls ptrFrameLayout.setPullToRefresh(true), which undoes the disabling done in onRefreshBegin. It then calls ptrFrameLayout.refreshComplete() and resets the progress bars with setVisibilityPrePostProgressBar(View.VISIBLE, View.GONE). Last, it shows or hides layoutNoResults depending on the adapter's count. showError is an empty method, so none of this happens when the request fails.

Take two failure cases. On the first load, onCreateView calls showLoading before getPopularVideos. If that call fails, progressLoadingContainer stays visible forever and the screen shows nothing but a spinner. If the user pulls to refresh and that request fails, pulling has already been disabled and the header is in its refreshing state. Nothing ever calls refreshComplete or re-enables pulling, so the view is frozen and the user has no way to retry without leaving the section. With the fix, both cases end with the spinner hidden, the refresh header closed and pulling enabled again. If the adapter holds no items, layoutNoResults becomes visible. If earlier rows are still in the adapter, they stay on screen and the panel stays hidden.

I don't want to copy the four end-of-loading calls into showError. Instead I move them into one private helper that both callbacks call, and the same goes for the empty-panel check. That way the two paths cannot drift apart if the finishing sequence changes later. In renderVideoList, hideLoading now runs after the merge instead of before it. hideLoading only changes visibility, and both run within the same main-thread call, so the user sees no difference. The merge still runs before the count check, which matters because the empty-state decision depends on the merged count.

I leave the text of the no-results label alone on error. The label is set through setEmptyText. If I wrote the error message into it, that message would remain after a later successful but empty load unless the presenter set the text again. I can't rely on that, so the panel simply shows whatever empty text is current. The pull-refresh flag set by the base class is probably cleared inside its notifyDataSetChanged merge. On an error no merge happens, so the flag may stay set until the next successful render. That next render would then replace the items, which is the right result for a retry anyway.

A test should drive showError through both paths. After an initial load fails, the loading container should be gone and the no-results panel visible. After a pull-to-refresh fails on a populated list, pulling should be enabled again, refreshComplete should have been called, and the existing rows should remain with the panel hidden. Successful renders should behave exactly as they do now.

@@ -160,7 +160,10 @@
   }
 
   @Override public void showError(String errorMessage) {
-
+    // A failed load must end the loading state just like a successful one; otherwise the spinner
+    // keeps turning and, after a pull, pulling stays disabled so the user cannot retry.
+    finishLoading();
+    updateNoResultsVisibility();
   }
 
   @Override public void viewItem(GenericItemModel item) {
@@ -178,16 +181,24 @@
   @Override
   public void renderVideoList(List<GenericItemModel> genericItemModelList, boolean isFirstPage,
       boolean isLastPage) {
-    hideLoading();
     // The base merge clears the adapter after a pull and appends otherwise, so the empty-state
     // check below runs on the merged count. After a pull that returns no items the count is 0 and
     // the no-results panel appears, but on a normal load with no items the existing rows stay.
     super.notifyDataSetChanged(popularItemAdapter, genericItemModelList);
+    finishLoading();
+    updateNoResultsVisibility();
+  }
+
+  private void finishLoading() {
+    hideLoading();
     // This re-enables pulling, which onRefreshBegin disabled, and ends the refresh animation. It
     // also swaps the progress bars back to their idle state.
     ptrFrameLayout.setPullToRefresh(true);
     ptrFrameLayout.refreshComplete();
     setVisibilityPrePostProgressBar(View.VISIBLE, View.GONE);
+  }
+
+  private void updateNoResultsVisibility() {
     if (popularItemAdapter.getItemCount() > 0) {
       layoutNoResults.setVisibility(View.GONE);
     } else {
